The rapid acceleration detector id counts as an overspeeding detector, so code holding a detector id cannot tell real speeding from rapid acceleration. Make it possible to ask whether an id is the rapid acceleration one, while the existing overspeeding answer stays the same.

overspeedingDetectorIds holds four ids taken from the native library when the class loads. Three belong to overspeeding detectors, and the fourth comes from getRapidAccelerationDetectorV1Id. The comment on the array says the consequence outright: isOverspeedingDetector also returns true for that fourth id. Speeding and rapid acceleration are different things to a driver, yet anyone who wants to separate them has to call the native library or rely on the position of an entry in a public array.

The tempting fix is to take the fourth entry out of the array. I don't want that, because the comment shows the grouping is known, and something probably relies on it. The array is also public, so its contents and order should stay put. A separate question, isRapidAccelerationDetector, adds the missing distinction without altering any present answer. I keep the id in one private constant and let the array use it too, so the two checks cannot drift apart. Comparing against index 3 of the array would be shorter but would break silently if an entry were inserted.

Static fields initialise in textual order, so the constant has to sit above the array; below it, the array's use of its simple name would be an illegal forward reference and would not compile. The new check calls equals on the constant, so matching is exact and case-sensitive, and a null argument gives false. The comment on the array should point readers to the new check.

Take the id returned by getRapidAccelerationDetectorV1Id: today the only answer on offer is true from isOverspeedingDetector. Afterwards that is still true, and isRapidAccelerationDetector is true as well. For the id from getOverspeedingDetectorPostedSpeedsV1Id, the overspeeding answer is again true while the new one is false, provided the library gives the two detectors distinct ids, as it presumably does. A test should pin down both pairs, plus false for null and for "sdk_speeding_v1", and that the array still has its four entries in the same order.

@@ -40,14 +40,21 @@
   };
 
   /**
+   * Must stay above overspeedingDetectorIds, which reads it while the class loads.
+   */
+  private static final String rapidAccelerationDetectorId =
+      cdetectorlib.getRapidAccelerationDetectorV1Id();
+
+  /**
    * Filled from the native library when the class loads. The fourth entry is the rapid
-   * acceleration detector id, so isOverspeedingDetector also returns true for it.
+   * acceleration detector id, so isOverspeedingDetector also returns true for it. Use
+   * isRapidAccelerationDetector to tell it apart from the others.
    */
   public static final String overspeedingDetectorIds[] = new String[] {
       cdetectorlib.getOverspeedingDetectorPostedSpeedsV1Id(),
       cdetectorlib.getOverspeedingDetectorNoPostedSpeedsV1Id(),
       cdetectorlib.getOverspeedingDetectorV1ExternalId(),
-      cdetectorlib.getRapidAccelerationDetectorV1Id()
+      rapidAccelerationDetectorId
   };
 
   /**
@@ -60,6 +67,14 @@
       }
     }
     return false;
+  }
+
+  /**
+   * True only for the rapid acceleration detector id, which isOverspeedingDetector also accepts.
+   * Matching is exact and case-sensitive, and a null id gives false.
+   */
+  public static boolean isRapidAccelerationDetector(@Nullable String detectorId) {
+    return rapidAccelerationDetectorId.equals(detectorId);
   }
 
   public static boolean isSupportedDetector(String detectorId) {
